The section list can only grow. Each load appends whatever conditions survive ParamRule's filtering to the sections already shown, even when a condition is already there. Loading the same conditions twice therefore shows the same section twice. The owning view also has no way to start over, for example after a pull-to-refresh, short of discarding the adapter.

Please make appending keep each condition at most once, in the order it first appeared. Also add a way to replace everything shown with a fresh set of conditions. Existing callers of update must keep appending as they do now.

Today `update` runs `ParamRule.INSTANCE.removeExtra(newCon, base)` on the caller's thread. It then posts a runnable to the main looper that calls `condition.addAll(display)` and `notifyDataSetChanged()`. Nothing compares the incoming conditions with what `condition` already holds. Nothing compares them with each other either. Each condition becomes one FixedRecommendView row with its own resourcelist request, so a repeated condition is a visible duplicate section that loads the same content twice.

Here is an example. The adapter holds [A, B], and `update` receives [B, C], which I assume both pass `removeExtra`. Today the list becomes [A, B, B, C]. An `update` of [A, A] on an empty adapter gives [A, A]. `removeExtra` might drop repeats itself, but I don't rely on that; it still has to be checked. The adapter is the one place that knows what is already on screen, so the check belongs here.

The second gap is related. FlowView holds a single FlowAdapter and feeds it through `update`. Because `update` only appends, a reload from scratch has no path. The owner would have to build a new adapter and reattach it. I want a second entry point, `refresh`, that clears the held conditions and shows the new batch instead. It goes through the same filtering and the same main-thread posting.

I considered adding a boolean parameter to `update`. FlowView already calls `update(item)`, though, and the two behaviours read better as two named methods. So `update(List<String>)` keeps its exact signature and meaning (append), and `refresh(List<String>)` is new. Both delegate to a private `post(newCon, replace)` that holds the body `update` has today. Filtering stays on the caller's thread, and only the list change goes through `new Handler(Looper.getMainLooper()).post(...)`.

The list change itself moves into a private `apply(display, replace)`, which runs only on the main thread. That matters for de-duplication. The check against `condition` must read the same list that RecyclerView reads through `getItemCount` and `onBindViewHolder`. Doing the comparison on the caller's thread, before posting, would race with earlier posted appends that have not run yet.

Inside `apply`, a replace first clears `condition`. Then each item of `display` is added only if `condition.contains(item)` is false. Because the check runs after every add, repeats within the same batch are caught as well as repeats against earlier batches. The first occurrence keeps its position, and later ones are skipped, so existing rows never move. This matters because the see-more listeners capture `info` per bound position.

I use a plain `contains` on the LinkedList rather than keeping a parallel HashSet. The list is a handful of section names, so the linear scan costs nothing noticeable. A second structure would have to be kept in sync with `condition` on every clear and append. It also keeps the change free of new imports.

`notifyDataSetChanged()` should be skipped when an append brings nothing new. Today an update of only known conditions still redraws every row and re-runs `load`, which re-issues each row's `settleTarget`. A refresh, however, must always notify, even when the new batch is empty or equal to the old one. An empty refresh has to remove the stale sections from the screen, and the old rows would otherwise stay. So the rule is to notify when `replace` is true or when at least one item was added.

With the new lines, the adapter holding [A, B] and `update([B, C])` gives [A, B, C], and only C is new. `update([A, A])` on an empty adapter gives [A]. `update([A])` on [A, B] leaves the list alone and does not notify. `refresh([C])` on [A, B, C] gives [C] and notifies. `refresh([])` gives an empty list and notifies, so the sections disappear.

Ordering between the two methods follows from the single main looper. A `refresh` followed by an `update` from the same thread runs in that order, so the update appends to the refreshed list, not to the old one. Filtering uses whatever `base` is at call time, as it does today. `base` is set right after construction, before any load, and `refresh` doesn't change that.

The comments need mending in two places. The header says `update` filters and "appends" the conditions. That is no longer the whole truth, so it should mention that known conditions are skipped and that `refresh` replaces the list. The inline comment in the runnable says new items are appended "and the whole list is redrawn". That becomes false for an append with nothing new. I'll document the rules on the new methods instead, and note on `condition` that it is main-thread only and holds each condition once.

A test should pin down several behaviours. Appending overlapping batches yields each condition once, in first-seen order. Duplicates within one batch collapse. An append with nothing new triggers no data-set notification. A refresh replaces the content and always notifies, including with an empty batch. FlowView's existing `adapter.update(item)` call compiles unchanged and still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sections, one per condition string, each row a FixedRecommendView
  * inflated from loadable_layout. update filters new conditions against base through ParamRule and
- * appends them on the main thread. Binding builds a resourcelist path from base and the condition
+ * appends, on the main thread, those not shown yet; refresh filters the same way but replaces every
+ * section shown so far. Binding builds a resourcelist path from base and the condition
  * and hands it to the row. Each row's see-more link does one of two things: in the recommend area
  * it posts a tab-choose event, otherwise it opens FilterActivity with extras worked out from base
  * and the condition.
@@ -40,20 +41,60 @@
      * the row paths and the see-more behaviour.
      */
     String base;
+    /**
+     * The conditions shown, one section each, in the order they first arrived. Only changed on the
+     * main thread; each condition is held at most once.
+     */
     List<String> condition = new LinkedList<>();
 
+    /**
+     * Appends the conditions of newCon that pass ParamRule and are not shown yet. A condition
+     * already held, or repeated within newCon, keeps its first position and is not added again.
+     */
     void update(final List<String> newCon) {
+        post(newCon, false);
+    }
+
+    /**
+     * Drops every section shown so far and shows the conditions of newCon that pass ParamRule
+     * instead, each once. An empty result clears the list.
+     */
+    void refresh(final List<String> newCon) {
+        post(newCon, true);
+    }
+
+    private void post(final List<String> newCon, final boolean replace) {
         // Filtering runs on the caller's thread; only the list change is posted.
         final List<String> display = ParamRule.INSTANCE.removeExtra(newCon, base);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // New items are appended to those already held, and the whole list is redrawn.
-                condition.addAll(display);
-                notifyDataSetChanged();
+                apply(display, replace);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, so the check against condition sees every change posted before it.
+     */
+    private void apply(List<String> display, boolean replace) {
+        if (replace) {
+            condition.clear();
+        }
+        boolean added = false;
+        for (String item : display) {
+            // Checked after every add, so repeats within the same batch are skipped too.
+            if (!condition.contains(item)) {
+                condition.add(item);
+                added = true;
+            }
+        }
+        // A refresh always redraws, so stale sections disappear even when the new batch is empty;
+        // an append with nothing new leaves the rows as they are.
+        if (replace || added) {
+            notifyDataSetChanged();
+        }
     }
 
 
